When a pool's configuration points at something that cannot actually be used, `connect` on the plugin security-machine client does not say so. It fails in one of two ways. It throws a raw `ClassCastException`, JSON or driver exception out of the call. Or it reports success with properties that are not the strings the driver expects, for example numeric values. We want three things from `connect`. It should return an error value that names the pool and the reason when the plugin, its properties or its initialization is unusable. Non-string scalar properties should reach the driver as sensible text. A failed attempt must never replace the driver that is already working.

Today `connect` reads the pool's driver uuid and properties and checks that both columns are set. It then does three things in a row. It casts whatever `pluginManager.getPlugin` hands back to `CryptoClientDriver`, parses the properties string with `JSONObjectUtil.toObject(propertiesStr, Map.class)`, and calls `initialize` on the driver. Only the missing-pool and missing-column cases are handled as a result: they return `ErrorableValue.of(false)`. Every other failure escapes as an exception.

A plugin that exists but implements some other interface causes a `ClassCastException`. Properties that are not a JSON object, such as an array or a malformed string, cause whatever the JSON library throws. A driver that rejects its configuration in `initialize` propagates its own exception.

There is a subtler problem in the ordering. The field `cryptoClientDriver` is assigned before `initialize` runs. If initialization throws, the client is left holding a driver that was never set up. The comment "On failure the previously connected driver, if any, is left in place" is then untrue for that path. Every later `digest`, `sm4Encrypt` or `attachedVerify` call goes to the half-initialized driver. I want the field swapped only at the very end, once the candidate driver has been looked up, type-checked and initialized without error.

The properties map has its own weakness. The parse result is cast unchecked to `Map<String, String>`. The JSON utility lives in a gson package, so it probably uses gson's default map handling, where numbers become `Double` and booleans become `Boolean`. Consider a pool stored with `{"host":"10.0.0.1","port":8000}`. Today the driver receives a map whose `port` entry is the `Double` 8000.0 under a `String` type. The moment the driver reads it as a string, it fails with a `ClassCastException` far from where the mistake was made. The same pool stored with `{"port":"8000"}` works, which makes the behaviour confusing.

I want `connect` to build a real string map. Strings pass through unchanged and JSON nulls stay null. Booleans become "true" or "false". Numbers become their text, with a whole number written without a fractional part, so 8000.0 becomes "8000" and 1.5 stays "1.5". I limit the whole-number form to magnitudes up to 2^53, because only in that range can a double hold every integer exactly, and casting to long would saturate beyond 2^63. Nested objects and arrays cannot be turned into a meaningful flat string here, so they become a configuration error that names the offending key. That is better than passing the `toString` form of a map, which no driver can read.

For the three new failure kinds I return `ErrorableValue.ofErrorCode(Platform.operr(...))`, the same shape the `sm4Encrypt`, `sm4Decrypt` and `hmac` methods already use for bad input. I also log a warning with the same text, following their pattern. The messages carry the pool uuid and, where relevant, the driver uuid, so an operator can tell which pool is misconfigured. I build the text with `String.format` rather than relying on any formatting overload of `operr`, because the file only ever calls it with a finished string.

I deliberately keep `ErrorableValue.of(false)` for a missing pool or an empty column. That case is already handled and documented in the comment above the condition, and callers may well be checking for false there. The change only turns what are today exceptions, or silently broken successes, into error values. The one visible difference for callers is that a misconfigured pool now produces an error value instead of a thrown exception. The task asks for exactly that.

The plugin check uses `instanceof` on the result held as `Object`, so it does not depend on the exact declared return type of `getPlugin`. A null return also fails that check and gets the same "is not a crypto client driver" error, which is correct: a missing plugin cannot serve crypto calls. If `getPlugin` itself throws for an unknown uuid, that behaviour is unchanged. I do not wrap it, because I do not know its contract and it is not a configuration-shape problem of the pool.

Parsing sits in a small private static helper. It fills a map the caller passes in and returns either null or the reason for failure. I chose that shape over returning an `ErrorableValue<Map<...>>` because the file never reads a result or error back out of an `ErrorableValue`, and I do not want to guess at its accessors. The helper catches `RuntimeException` around `toObject`, which covers gson's syntax exceptions and the cast to `Map<?, ?>`. It treats a null parse result as an error. That null case matters: a column holding the text "null" or an empty string passes the `tuple.get(1) != null` check today and probably parses to null, so `initialize` is currently called with a null map. After the change it is reported as "not a JSON object". Initialization failures are caught as `RuntimeException` as well, and their message goes into the error text.

Some comments become false and need mending. The field javadoc gains the rule that a later connect replaces the driver only after full success. The comment claiming the plugin manager's result is blindly cast is replaced. The properties comment is rewritten to describe the conversion. The else-branch comment now says that every failure, not just the missing-column one, keeps the old driver. The class header gains a sentence about the error value.

A test should pin several cases down. For a pool with `{"port":8000,"tls":true,"name":"a"}`, the driver receives "8000", "true" and "a". For `{"nested":{"x":1}}`, connect returns an error mentioning the key, and `initialize` is not called. A properties value of `[1,2]` gives the "not a JSON object" error. When the plugin manager returns a non-driver object, the result is an error, not an exception. In the most important test, a first successful connect is followed by a second connect whose driver throws from `initialize`. Crypto calls must still go to the first driver. Finally, a missing pool still yields false.

@@ -2,10 +2,12 @@
  * Security machine client that forwards each crypto call to a plugin driver chosen per pool.
  * Calling connect with a pool uuid is required first. It reads the pool's driver uuid and JSON
  * properties, fetches the driver from the plugin manager and initializes it. All later calls use
- * that driver.
+ * that driver. A connect that finds the pool but cannot use its driver or properties returns an
+ * error value naming the cause and keeps the previous driver.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.plugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Tuple;
@@ -28,7 +30,8 @@
     private PluginManager pluginManager;
 
     /**
-     * Stays null until connect succeeds, and is replaced by each later successful connect.
+     * Stays null until connect succeeds. A later connect replaces it only once the new driver has
+     * been looked up, type-checked and initialized without error.
      */
     private CryptoClientDriver cryptoClientDriver;
 
@@ -92,17 +95,79 @@
             String pluginDriverUuid = (String) tuple.get(0);
             String propertiesStr = (String) tuple.get(1);
 
-            // Whatever the plugin manager returns for this uuid is cast to the crypto driver type.
-            cryptoClientDriver = (CryptoClientDriver) pluginManager.getPlugin(pluginDriverUuid);
-            // Properties are stored as one JSON string and parsed into a string map for the
-            // driver.
-            Map<String, String> properties = (Map<String, String>) JSONObjectUtil.toObject(propertiesStr, Map.class);
-            cryptoClientDriver.initialize(properties);
+            // The plugin must exist and implement the crypto driver interface.
+            Object plugin = pluginManager.getPlugin(pluginDriverUuid);
+            if (!(plugin instanceof CryptoClientDriver)) {
+                String err = String.format("plugin driver[uuid:%s] of pool[uuid:%s] is not a crypto client driver",
+                        pluginDriverUuid, uuid);
+                logger.warn(err);
+                return ErrorableValue.ofErrorCode(Platform.operr(err));
+            }
+            CryptoClientDriver candidate = (CryptoClientDriver) plugin;
+
+            // Properties are stored as one JSON object string; its scalar values are turned into
+            // the string map the driver expects.
+            Map<String, String> properties = new HashMap<>();
+            String parseError = parseProperties(propertiesStr, properties);
+            if (parseError != null) {
+                String err = String.format("invalid properties of pool[uuid:%s]: %s", uuid, parseError);
+                logger.warn(err);
+                return ErrorableValue.ofErrorCode(Platform.operr(err));
+            }
+
+            try {
+                candidate.initialize(properties);
+            } catch (RuntimeException e) {
+                String err = String.format("failed to initialize plugin driver[uuid:%s] of pool[uuid:%s]: %s",
+                        pluginDriverUuid, uuid, e.getMessage());
+                logger.warn(err);
+                return ErrorableValue.ofErrorCode(Platform.operr(err));
+            }
+
+            // Only a fully initialized driver replaces the current one.
+            cryptoClientDriver = candidate;
             return ErrorableValue.of(true);
         } else {
-            // On failure the previously connected driver, if any, is left in place.
+            // On any failure the previously connected driver, if any, is left in place.
             return ErrorableValue.of(false);
         }
+    }
+
+    /**
+     * Parses the pool's JSON properties into the string map handed to the driver. Strings pass
+     * through, booleans and numbers become their text (whole numbers without a fractional part),
+     * nulls stay null. Returns null on success, or the reason the properties cannot be used.
+     */
+    private static String parseProperties(String propertiesStr, Map<String, String> out) {
+        Map<?, ?> raw;
+        try {
+            raw = (Map<?, ?>) JSONObjectUtil.toObject(propertiesStr, Map.class);
+        } catch (RuntimeException e) {
+            return "not a JSON object: " + e.getMessage();
+        }
+        if (raw == null) {
+            return "not a JSON object";
+        }
+
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                out.put(key, (String) value);
+            } else if (value instanceof Boolean) {
+                out.put(key, value.toString());
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                    out.put(key, Long.toString((long) d));
+                } else {
+                    out.put(key, value.toString());
+                }
+            } else {
+                return String.format("value of key[%s] is not a string, number or boolean", key);
+            }
+        }
+        return null;
     }
 
     @Override
